The program screen sizes its section grid to hold every row. The test only checks one layout: three sections, which leave a half-filled last row. It never checks a single section, a row that fills exactly, or more than two rows. A row-counting mistake could return, either dropping a row or adding an empty one, and the test would still pass. The home-tab use of the same fragment never has its grid height checked at all. The grid-height checks should cover these layouts so such a mistake fails the test.

Today `sectionsAndHotNews` loads the `THREE` reply into the program activity. It builds and measures the view for item 0, and checks that the grid's layout height equals `2 * row.getMeasuredHeight() + 80`. The comment on that check says it means two rows of items plus 40 px per row. It also notes that the size test once counted 0 rows. So row counting has gone wrong before, and this one assertion is what guards it.

The trouble is that this check uses one count only. Three sections in two rows means the grid has two columns. Three leaves a remainder when divided by two, so it is a count where one common wrong formula happens to agree with the right one. Plain integer division, 3 / 2, gives 1 row. Always adding a row, 3 / 2 + 1, gives 2 rows, the same as the right answer. The earlier zero-row failure probably came from one of these shortcuts. The present test cannot tell a correct ceiling division from "count / 2 + 1". It would also miss "count / 2" applied to one section, which gives 0 rows and a collapsed grid.

The fragment tab in `tabAndMediumTab` hosts the same grid with the same three sections. There the test checks only the adapter count and that the news block is GONE. If the tab sized its grid differently from the activity, nothing would notice.

I want the expected row count to come from the test itself, not from a formula copied out of the screen. So I give each case its section count and the number of rows it should take: 1 section takes 1 row, 2 take 1, 4 take 2, and 5 take 3. With two columns these are the boundary cases that matter. One section is a single, partial row. Two and four fill their last row exactly. Five spills one item into a third row. A ceiling division passes all four. "count / 2 + 1" gives 2 rows for two sections and 3 for four, so it fails. "count / 2" gives 0 rows for one section and 2 for five, so it fails too.

For the expected height I follow what the existing assertion already does. I take item 0 from the grid's own adapter and measure it unspecified in both directions. Then each row contributes that measured height plus 40. I put that into a small helper, `expectedHeight(grid, rows)`. The caller passes the row count, so the helper never decides how many rows there should be. The 40 and the column count become named constants, next to `THREE`. The comment there explains the column count: three sections take two rows, so the grid has two columns. I leave the existing inline assertion in `sectionsAndHotNews` as it stands. It still checks the same thing and loses nothing.

The section replies for these counts need sections with distinct ids and names. Writing four more JSON literals like `THREE` would be long and easy to get wrong. Instead I add a builder, `sections(count)`. It emits the same shape as `THREE`, `{"code":200,"data":[...]}`, with `sectionId` counting up from 21 and a `sectionName` for each entry. For a count of 2 it gives ids 21 and 22. Starting at 21 matches `THREE`, so any catalog-id join later behaves the same way.

The new test, `gridHeightFollowsRowCount`, loops over the cases. For each one it puts the built reply on `SECTIONS` and a 202 reply on `HOT`, then starts `ProgramActivity` with the same route the other tests use. It awaits both requests and idles the main looper. `tabAndMediumTab` does that before reading a grid filled from a reply, and its comment says the idle lets the reply reach the grid. Idling here keeps the height read from racing the adapter update. The 202 hot reply keeps the test about the grid alone; the news block is already covered elsewhere.

Inside the loop I assert the adapter count first. A wrong height then can't hide a parse problem. The height assertion uses the message form of `assertEquals`, with the section count in the message, so a failure names the case that broke. For five sections the expected value is three measured item heights plus 120. Under a "count / 2" formula the grid would get two rows plus 80, and the message would point to the five-section case.

Running several activities in one test, with `server.put` overwriting the route each time, follows the pattern `emptyAndServerError` already uses. That test re-puts `SECTIONS` and starts a second activity. So `await` probably returns the newest matching request, and the loop can rely on it the same way.

For the tab, I add one assertion after the existing count check in `tabAndMediumTab`. The tab's grid height must equal `expectedHeight(tabGrid, 2)`, the same two rows for three sections. The count check there already reads the grid without an idle, so the adapter is filled by that point, and reading its layout params there is safe. I leave the medium variant's height unchecked. Its items come from the sub-section reply, and nothing in this test shows that it is sized the same way. Asserting that would be guessing.

Edge cases I considered: a reply with zero sections gives code 202 and the empty page, which `emptyAndServerError` covers. A zero-row height therefore has no meaning to test. More than two columns would change every expected row count, but the `THREE` case already fixes the column count at two. If the layout ever changes that, the existing assertion fails first and the constant needs updating.

No production code changes, and every existing assertion stays as it is. The test now covers a single row, exactly full rows, a third row, and the tab's grid.

@@ -42,6 +42,12 @@
      */
     private static final String THREE = "{\"code\":200,\"data\":[{\"sectionId\":21,\"sectionName\":\"要闻\"},{\"sectionId\":22,\"sectionName\":\"民生\"},"
             + "{\"sectionId\":23,\"sectionName\":\"文旅\"}]}";
+    /**
+     * Sections per grid row: the three sections of {@link #THREE} take two rows, so the grid has two columns.
+     */
+    private static final int COLUMNS = 2;
+    /** Height in px the grid adds to each row on top of one item's measured height. */
+    private static final int ROW_EXTRA = 40;
 
     /** The menu's sections in a grid sized to its rows, hot news of those sections below; a section opens its list. */
     @Test
@@ -86,6 +92,9 @@
         await(SECTIONS);
         await(HOT);
         assertEquals(3, ((GridView) tab.getView().findViewById(R.id.section_gv)).getAdapter().getCount());
+        GridView tabGrid = (GridView) tab.getView().findViewById(R.id.section_gv);
+        // The tab sizes its grid like the program screen: three sections in two rows.
+        assertEquals(expectedHeight(tabGrid, 2), tabGrid.getLayoutParams().height);
         // With the hot-news reply at code 202, the news block is GONE.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.news_layout).getVisibility());
 
@@ -104,6 +113,28 @@
         assertEquals(1, ((GridView) medium.getView().findViewById(R.id.section_gv)).getAdapter().getCount());
     }
 
+    /**
+     * The grid holds whole rows of {@link #COLUMNS} sections: a partial last row counts as a row, a full last
+     * row adds no empty one after it.
+     */
+    @Test
+    public void gridHeightFollowsRowCount() {
+        // Pairs of section count and the rows they should take.
+        int[][] cases = {{1, 1}, {2, 1}, {4, 2}, {5, 3}};
+        for (int[] c : cases) {
+            server.put(SECTIONS, sections(c[0]));
+            server.put(HOT, "{\"code\":202}");
+            ProgramActivity activity = start(ProgramActivity.class, route("program", "title", "栏目", "menuId", "7", "type", "1"));
+            await(SECTIONS);
+            await(HOT);
+            // Idles the main looper so the section reply reaches the grid before its height is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            GridView grid = activity.findViewById(R.id.section_gv);
+            assertEquals(c[0], grid.getAdapter().getCount());
+            assertEquals(c[0] + " sections", expectedHeight(grid, c[1]), grid.getLayoutParams().height);
+        }
+    }
+
     /** Error paths: a menu without sections (202) shows the empty page, a failure the network page. */
     @Test
     public void emptyAndServerError() {
@@ -118,4 +149,27 @@
         await(SECTIONS);
         assertEquals(LoadingLayout.No_Network, status(failed, R.id.load_mask));
     }
+
+    /**
+     * A section reply like {@link #THREE} with the given number of sections, ids counting up from 21.
+     */
+    private static String sections(int count) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"sectionId\":").append(21 + i).append(",\"sectionName\":\"栏目").append(i + 1).append("\"}");
+        }
+        return "{\"code\":200,\"data\":[" + data + "]}";
+    }
+
+    /**
+     * The height a grid of the given rows should get: one measured item height plus {@link #ROW_EXTRA} per row.
+     */
+    private static int expectedHeight(GridView grid, int rows) {
+        View item = grid.getAdapter().getView(0, null, grid);
+        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return rows * (item.getMeasuredHeight() + ROW_EXTRA);
+    }
 }
